The tee time booking test only follows a member who goes all the way through. Nothing checks the member who stops early: one who closes the price details without tapping 预订, or one who opens the order form and has not yet submitted it. An order created in either situation would be a booking nobody asked for, and the test could stay quiet about it. Cover both situations, so that no order is sent and no further screen opens until the member submits. The existing full booking case must keep every check it has.

The present test is one long walk. It signs the member in, samples the routes, taps the second time row, waits for the dialog that holds `tv_book`, taps it, waits for a started intent and turns that into a `SpaceBookingActivity`. Straight after that it checks that ¥680 shows and taps the pay button. There is no pause at which the test asks whether anything has been booked too soon.

That matters because the two quiet moments are where a wrong order would hurt most. Suppose the form sends `CreateSpaceOrder` as soon as it opens. Between opening the form and tapping pay, the only thing the present lines look at is the text ¥680, which would still be there, so nothing at that point objects. Whether a later check notices probably depends on how many orders end up in the log. The price details dialog is worse off: the walk always taps `tv_book`, so leaving the dialog is never tried at all.

I could put one extra assertion into the long walk just before the pay tap. That would deal with the form but not with closing the dialog, since a single run cannot both close it and book from it. Separate cases are the better shape, and their names then say which promise broke. Copying the whole set-up into each of them would be noisy, so I cut the walk at its two natural stops: `openPriceDetails` ends with the dialog on top and returns the detail screen, and `openBooking` continues from there to the order form. The full case starts from `openBooking` and keeps its ¥680 check and its pay tap as they stand.

Both early stops make the same promise, so one helper, `assertNothingBooked`, states it: the activity is not finishing, it has started no other activity, and the requests hold no line that starts with `CreateSpaceOrder ` followed by a space. I compare a filtered list with an empty one instead of asserting a bare boolean, because a failure then prints the request that was sent. The started activity goes through `assertNull` for the same reason, so an unexpected intent appears in the message.

Checks that something did not happen are easy to satisfy too early. A dialog delivers its cancel and dismiss callbacks through messages on the main looper, so looking right after `cancel()` would miss work that such a callback starts. The helper therefore idles the main looper first. This does not prove that a request begun on another thread has already reached the log, but a screen opened from a callback is caught, and I would rather have that than a fixed sleep. I use `cancel()` and not `dismiss()` because it is what backing out of a cancelable dialog does, so a cancel listener gets its turn as well.

Two inputs show the difference. With a price details dialog whose cancel listener opens the order form, the present walk passes that point, because it never cancels; in the new case the started intent is not null and `assertNull` fails. With a form that sends its order on opening, the present lines read ¥680 and go on to the pay button, while the new case finds one entry where it expects an empty list, provided the request is logged by then. For a well-behaved screen both new cases see no intent and an empty list.

Peeking at the started activity matters in `openBooking`, where the intent has to remain queued for `openStarted` to take. The same call serves in the helper, which only needs to look. As it is now used twice, I import `shadowOf` and drop the qualified name.

The comment at the top describes only the end-to-end run, so it has to mention the two shorter cases too. Nothing outside the test changes. The form case waits for ¥680 before it checks, so that it judges a form that has its price and not one that is still empty.

@@ -1,10 +1,12 @@
 /*
  * Runs the booking path end to end with the member signed in and every route sampled. Once the
  * booking screen is open, the logged CreateSpaceOrder request is split into fields and each
- * expected field is checked. The await screen's message is then compared.
+ * expected field is checked. The await screen's message is then compared. Two shorter cases stop
+ * at the price details and at the open form, and check that nothing has been booked by then.
  */
 package com.sysatix.feature.space
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,8 @@
 import com.sysatix.feature.sample
 import com.sysatix.feature.signInSampleMember
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,8 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Booking a tee time: a price card of the course detail, a time, 预订 -> the order form with the
@@ -34,8 +40,8 @@
 class SpaceBookingActivityTest {
     @get:Rule val api = ApiRule()
 
-    @Test
-    fun aPriceCardBooksATeeTimeAndSubmitsTheOrder() {
+    /** Signs in and picks a price and a time, which leaves the price details dialog on top. */
+    private fun openPriceDetails(): SpaceDetailActivity {
         signInSampleMember()
         api.sample("golf_space_details", "golf_space-price_calendar", "golf_space-price_list", "golf_space-price_details",
             "ApplySpacePrice", "CreateSpaceOrder")
@@ -51,11 +57,45 @@
         // The second time row is the one the later field checks expect.
         times.getChildAt(1).findViewById<View>(R.id.tv_time).performClick()
         assertTrue(api.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_book) != null })
+        return detail
+    }
+
+    /** Goes on from the price details with 预订 and returns the order form. */
+    private fun openBooking(): SpaceBookingActivity {
+        val detail = openPriceDetails()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_book).performClick()
         // peek leaves the started intent queued for openStarted to take.
-        assertTrue(api.idleUntil { org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null })
+        assertTrue(api.idleUntil { shadowOf(detail).peekNextStartedActivity() != null })
+        return openStarted(detail, SpaceBookingActivity::class.java)
+    }
 
-        val booking = openStarted(detail, SpaceBookingActivity::class.java)
+    /** The activity is still open, has started no other screen, and no order was sent. */
+    private fun assertNothingBooked(activity: Activity) {
+        // Dialog callbacks arrive as main looper messages, so let them run before looking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Comparing lists puts any request that was sent into the failure message.
+        assertEquals(emptyList<String>(), api.requests.filter { it.startsWith("CreateSpaceOrder ") })
+    }
+
+    @Test
+    fun closingThePriceDetailsBooksNothing() {
+        val detail = openPriceDetails()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingBooked(detail)
+    }
+
+    @Test
+    fun theOrderFormBooksNothingBeforeItIsSubmitted() {
+        val booking = openBooking()
+        api.assertShows(booking, "¥680")
+        assertNothingBooked(booking)
+    }
+
+    @Test
+    fun aPriceCardBooksATeeTimeAndSubmitsTheOrder() {
+        val booking = openBooking()
         api.assertShows(booking, "¥680")
         booking.viewBottomBar.getPayButton().performClick()
         assertTrue(api.idleUntil { booking.isFinishing })
